The pay password field only ever shows dots. Someone entering a six-digit pay password cannot tell whether the key they just tapped registered as the digit they meant. They usually find out only when the whole password is rejected, and then they have to start again. Screens using this field should be able to do two things. They should be able to let the user show all entered digits in plain form, for example behind an eye toggle. They should also be able to show each new digit briefly before it turns into a dot, as Android password fields do. The current all-dots look must stay the default.

Today the field keeps the real digits in the `password` StringBuilder. The six TextViews in `cells` only ever receive "●" or an empty string. The choice happens in `resetState`, where each box gets a dot when `i < password.length()` and nothing otherwise. The digits are hidden completely and always. The class comment says so directly: each digit shows as a dot in its own box. Nothing lets a screen or a user change that.

This is a usability gap rather than a crash. Pay passwords are entered on a small custom keyboard, where a mistyped key is easy. The field fires `onInputFinished` as soon as the sixth digit arrives, so the user gets no chance to review the input before it is submitted. From what I know of the program, several fragments and the pay dialog feed this view one key at a time through `appendDigit`. After a wrong password they call `clearInput` and `resetState`, so a typo costs a full retry.

I want two independent, opt-in behaviours. The first is a plain-text mode that shows every entered digit. A screen would wire that to a visibility toggle. The second is a brief reveal of the newest digit, which then masks itself after a fixed delay. Both default to off. Every existing caller therefore keeps seeing dots exactly as now, and nothing about when or with what the listener fires changes.

For state, I need a `showPlainText` flag and a `revealLastDigit` flag. I also need an index of the box currently being revealed, with -1 meaning none. The timed masking is a Runnable that resets that index and calls `resetState`. I considered a Handler field. However, the view already is a View, and `postDelayed` and `removeCallbacks` on the view itself tie the callback to the view's message queue, so no extra object or import is needed. I write the Runnable as an anonymous class, because the rest of the code base uses anonymous listener classes rather than lambdas. The delay is a constant of 1000 ms.

The rendering change stays inside `resetState`, since that is the single place that decides what each box shows. A box with `i < password.length()` shows `password.charAt(i)` when plain text is on or when `i == revealedIndex`. Otherwise it shows the dot, and boxes past the length stay empty. The stroke logic is untouched, so the blue outline still sits on `password.length()`. Because `resetState` is public and callers invoke it after `clearInput`, it must depend only on the view's own state. It should not depend on anything passed in, and that holds.

In `appendDigit`, when reveal is on, I cancel any pending mask callback first. Then I point `revealedIndex` at `password.length() - 1` and post the mask. The cancellation matters. Typing two digits within a second would otherwise leave the first callback to fire early and hide the second digit well before its second is up. With the cancel, the earlier digit is masked immediately, because the index moves, and only the newest one stays readable. I set the reveal before the existing `resetState` call. The redraw then already shows the digit, and the order of the listener call after it does not change.

`deleteLast` and `clearInput` both need to drop any reveal. Only the newest digit is ever revealed, so deleting the last character always removes the revealed one. Clearing removes everything. In both cases I stop the callback and reset the index through a small private helper, placed before the existing redraw. The same helper runs from `onDetachedFromWindow`, so a reveal posted just before a dialog closes does not run against a view that is gone. Turning reveal off through its setter also cancels and redraws, which masks a digit that was on screen at that moment. The plain-text setter only needs to store the flag and redraw.

Take an example with reveal on. The user taps "4" and then "7". Under the present lines the first two boxes read "●" and "●" right away, and the third box is outlined in blue. Under the new lines they read "●" and "7" immediately, with the same outline. About 1000 ms after the "7", the callback fires and they become "●" and "●". If the user taps "7" and then deletes at once, the present code shows "●" and an empty box. The new code shows the same, and the pending callback is gone rather than firing later on a stale index. With plain text on and "123" entered, the boxes read "1", "2" and "3" and stay that way until the mode is switched off.

Edge cases: the sixth digit is revealed too, and the listener still fires in the same call. A dialog that closes on completion then detaches the view, and detaching cancels the pending mask. `appendDigit` trims but does not limit the text to one character. If a caller ever passed several characters, `charAt(i)` would still map characters to boxes one to one. The reveal would then cover only the final character. That matches "newest digit" closely enough, and I am not changing that input rule here. When both modes are on, plain text wins and the reveal index has no visible effect.

I also have to correct the comments that become false. The class comment and the field comment both say the boxes only show dots. The comment above `setText` says the boxes before the length show a dot. Each of these gets the exception for plain text or a revealed digit.

A test should pin down several things. With both modes off, the box texts after any sequence of appends and deletes are exactly what they are today. With plain text on, the box texts equal the entered digits. With reveal on, only the last box holds a digit until the delayed task runs, after which all boxes show dots. The task's behaviour can be driven through a Robolectric looper. A second quick append must mask the first digit at once. `deleteLast` and `clearInput` must leave no digit visible and no pending callback. The listener must still be called once with the full password.

@@ -15,19 +15,37 @@
 import android.widget.TextView;
 
 /**
- * Six-digit pay password field fed by the Keyboard: each digit shows as a dot in its own box.
+ * Six-digit pay password field fed by the Keyboard: each digit shows as a dot in its own box,
+ * unless plain text is switched on or the newest digit is briefly revealed.
  * When the sixth digit is entered the listener gets the whole password.
  */
 public class PayEditText extends LinearLayout {
 
     private static final int LENGTH = 6;
+    /**
+     * How long a newly entered digit stays readable before it turns into a dot.
+     */
+    private static final long REVEAL_DURATION_MS = 1000;
 
     /**
-     * The digits themselves are held here; the boxes only show dots.
+     * The digits themselves are held here; the boxes show dots unless a digit is revealed.
      */
     private final StringBuilder password = new StringBuilder();
     private final TextView[] cells = new TextView[LENGTH];
     private InputFinishedListener listener;
+    private boolean showPlainText;
+    private boolean revealLastDigit;
+    /**
+     * Index of the box whose digit is shown for now, or -1 when none is.
+     */
+    private int revealedIndex = -1;
+    private final Runnable hideRevealedDigit = new Runnable() {
+        @Override
+        public void run() {
+            revealedIndex = -1;
+            resetState();
+        }
+    };
 
     public PayEditText(Context context) {
         this(context, null);
@@ -51,6 +69,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows every entered digit in its box instead of a dot, or masks them all again.
+     */
+    public void setShowPlainText(boolean showPlainText) {
+        this.showPlainText = showPlainText;
+        resetState();
+    }
+
+    public boolean isShowPlainText() {
+        return showPlainText;
+    }
+
+    /**
+     * When on, each new digit is readable for a moment before it turns into a dot. Off by default.
+     */
+    public void setRevealLastDigit(boolean revealLastDigit) {
+        this.revealLastDigit = revealLastDigit;
+        if (!revealLastDigit) {
+            cancelReveal();
+            resetState();
+        }
+    }
+
     public void appendDigit(String digit) {
         // Input is ignored when the field is full, or for null or blank text, such as a space
         // label from a Keyboard key.
@@ -58,6 +99,12 @@
             return;
         }
         password.append(digit.trim());
+        if (revealLastDigit) {
+            // Only the newest digit is revealed; an earlier one still waiting is masked at once.
+            removeCallbacks(hideRevealedDigit);
+            revealedIndex = password.length() - 1;
+            postDelayed(hideRevealedDigit, REVEAL_DURATION_MS);
+        }
         resetState();
         // Fires when the length reaches 6; after that appendDigit returns early, so the listener
         // is called once per fill.
@@ -69,14 +116,25 @@
     public void deleteLast() {
         // An empty field is left as is.
         if (password.length() > 0) {
+            // Only the newest digit can be revealed, and it is the one being removed.
+            cancelReveal();
             password.deleteCharAt(password.length() - 1);
             resetState();
         }
     }
 
     public void clearInput() {
+        cancelReveal();
         password.setLength(0);
         resetState();
+    }
+
+    /**
+     * Stops a pending reveal so every entered digit is masked on the next redraw.
+     */
+    private void cancelReveal() {
+        removeCallbacks(hideRevealedDigit);
+        revealedIndex = -1;
     }
 
     /**
@@ -90,9 +148,21 @@
             // With 2 digits box 2 is blue; with 6 digits no box is blue, since i never reaches 6.
             box.setStroke(2, Color.parseColor(i == password.length() ? "#2F80ED" : "#9E9E9E"));
             cells[i].setBackground(box);
-            // Boxes before the current length show a dot; the rest show nothing.
-            cells[i].setText(i < password.length() ? "●" : "");
+            // Boxes before the current length show a dot, or their digit when plain text is on or
+            // the digit is being revealed; the rest show nothing.
+            String text = "";
+            if (i < password.length()) {
+                text = showPlainText || i == revealedIndex ? String.valueOf(password.charAt(i)) : "●";
+            }
+            cells[i].setText(text);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reveal still pending when the dialog or fragment goes away must not run later.
+        cancelReveal();
+        super.onDetachedFromWindow();
     }
 
     public interface InputFinishedListener {
